The university list service cannot be asked for one particular university. Which list it requests depends only on the application difference key and the bundle. Only keys 3, 4 and 5 outside bundles 2 and 3 ever send a university short name, and that name is a fixed default. A screen that already knows which university the user belongs to has to fetch the whole list and filter it locally. Callers should be able to name the university they want before the request is built. Leaving it unset must keep today's URLs exactly as they are.

Today createRequestParams casts the entity DTO, builds a params map with wsfunction and client_received, and then picks serviceURL from two ApplicationUtil values. If checkApplicationDifferenceKey returns 3, 4 or 5, the bundle decides the URL. Bundle 2 or 3 appends application=live. Any other bundle appends university_shortname with a hard-coded name. Every other key gets the bare list URL. Nothing a caller does after creating the service can influence that choice.

The gap is that the server evidently understands a university_shortname query parameter, since one branch already sends it. Yet the only value the client can ever send is the literal in that branch, and only for keys 3, 4 and 5 outside bundles 2 and 3. A caller such as the fetch task, which gets the service from SyncManager.createService, has no hook to request a specific university. Any narrowing has to happen after the full list has been downloaded and parsed.

I want an optional short name on the service itself: a setter, a getter, and a private field. When the field is set, createRequestParams builds the university_shortname URL with that value, whatever the key and bundle say. When it is not set, the existing three-way selection runs untouched. A freshly created service never has the field set, so the fetch task and the subscriber that checks instanceof GetUniversityListService keep seeing exactly what they see now until someone opts in.

Where the name lives is the first real choice. UniversityArrayListDTO already travels into createRequestParams as the entity DTO and carries client_recieved, so putting the name there is tempting. But that class belongs to the bean package and is shared with the parser, and I do not want to change its shape for a request-side option. A field on the service is local and explicit, and it dies with the service instance. The name only matters while building the request, not as part of the parsed response.

The second choice is where the name goes on the wire. The params map is handed to setInputParameters, but the existing short-name behaviour travels in the query string of serviceURL, not in params. How the base class turns params into a request probably differs from how it treats the URL, and I should not guess. The safe route is to reuse the exact URL shape the server already accepts for short names and only substitute the value. The params map stays as it is, so wsfunction and client_received are still sent the same way.

Because the value now comes from outside, it has to be encoded before it goes into a query string. A name containing a space or an ampersand would otherwise break the URL or inject a second parameter by accident. URLEncoder.encode with "UTF-8" from the standard library does this, and it needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported. UTF-8 is always available, so the checked exception cannot really occur. In that branch I fall back to the raw name rather than throwing from a method that currently never throws for URL selection. The hard-coded default in the existing branch is a plain literal and stays literal; it does not go through the encoder.

The setter normalises its input. Null, empty, or whitespace-only strings clear the option, so a caller passing an empty text field does not produce a university_shortname parameter with an empty value. Any other value is trimmed before being stored. The getter returns the stored value or null, and createRequestParams reads it through the getter. Any later override of the getter would then be honoured.

On ordering: the option only takes effect if it is set before createRequestParams runs. The class header already says createRequestParams must run first, and the run method just uses whatever serviceURL ended up holding. Setting the name after createRequestParams has run does nothing until createRequestParams is called again. I note this in the setter's comment rather than trying to rebuild the URL lazily inside run, which would change when serviceURL is decided and could surprise the base class.

Two examples show the effect. With key 3, bundle 1 and no name set, the URL is the list endpoint followed by the fixed university_shortname value, exactly as now. With the same key and bundle after setUniversityShortName("abc"), the URL ends in &university_shortname=abc. With key 1 and no name, the plain list URL is used, as now. With key 1 and the name "St Mary & Co", the URL ends in &university_shortname=St+Mary+%26+Co. Today that request cannot be built at all. With key 4, bundle 2 and a name set, the name wins over application=live. That is the point of asking for a specific university, and I say so in the comment above the selection.

Several comments have to follow the behaviour. The class header says the URL is picked from two application values; that stays true only when no name is set, so I extend it to mention the override. The comment above the selection describes the three-way choice and now has to say the requested name comes first. It should also call the fixed value the default short name so the two are not confused. The comment in getServiceResponse calls the result "the parsed university list". With a name set, the server probably returns only the matching entry, so I describe it as whatever the server returned for the chosen URL rather than promising a full list.

Nothing in run changes. The null-response path, the catch path and the success path still set networkFailedMessage or networkSuccessMessage from serviceURL. That string now simply includes the requested name when one was set. The parser is still asked to turn the response into a UniversityArrayListDTO, and serviceResponse is still assigned before notifyServiceCompleted fires. A listener reading getServiceResponse in its callback therefore still gets the fresh result.

A few edge cases are worth pinning down. A name consisting only of spaces must behave like no name. A name with leading and trailing spaces must be sent trimmed. Setting a name and then setting null must restore the key/bundle selection. The getter must return the trimmed value, or null, and never an empty string.

A test for this should stub ApplicationUtil, or use a context that yields known key and bundle values. It should assert serviceURL after createRequestParams for each of the three existing branches with no name set, proving they are unchanged. Then it should assert that a set name produces the university_shortname URL under every key/bundle combination. One case should check that a name with a space and an ampersand comes out encoded as plus and %26. Another should check that an all-space name leaves the existing branches in charge.

@@ -2,8 +2,9 @@
  * Downloads the list of universities from the central server, parses it into a
  * UniversityArrayListDTO and exposes it through getServiceResponse. createRequestParams must run
  * first. It reads the client-received count from the entity DTO and picks the URL from two
- * application values. run then makes a single request and reports completion or failure to
- * SyncEventManager.
+ * application values, unless a caller has first asked for one university by short name through
+ * setUniversityShortName, in which case that name is sent instead. run then makes a single request
+ * and reports completion or failure to SyncEventManager.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -15,11 +16,40 @@
 import app.helper.AppHelper;
 import app.service.response.ServiceResponseParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GetUniversityListService extends SyncBaseActivity implements
 		Runnable
 {
+
+	/**
+	 * Short name of the single university to request, or null to let the application difference
+	 * key and bundle choose the URL.
+	 */
+	private String universityShortName;
+
+	/**
+	 * Asks for one university by its short name. Must be called before createRequestParams to take
+	 * effect. Null, empty or blank values clear the option; other values are trimmed.
+	 */
+	public void setUniversityShortName(String shortName)
+	{
+		if (shortName == null || shortName.trim().length() == 0)
+		{
+			universityShortName = null;
+		}
+		else
+		{
+			universityShortName = shortName.trim();
+		}
+	}
+
+	public String getUniversityShortName()
+	{
+		return universityShortName;
+	}
 
 	public GetUniversityListService()
 	{
@@ -43,10 +73,18 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("wsfunction", "/get_universities.php?pw=YOUR_PASSWORD");
 		params.put("client_received", String.valueOf(universityArrayListDTO.getClient_recieved()));
-		// The URL depends on two values from ApplicationUtil. Keys 3, 4 and 5 with bundle 2 or 3
-		// add the application parameter. Those keys with any other bundle add the university short
-		// name. Every other key uses the plain list URL.
-		if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3 
+		// A short name set through setUniversityShortName wins over everything else and is sent,
+		// URL-encoded, as the university_shortname parameter. Without one, the URL depends on two
+		// values from ApplicationUtil. Keys 3, 4 and 5 with bundle 2 or 3 add the application
+		// parameter. Those keys with any other bundle add the default university short name. Every
+		// other key uses the plain list URL.
+		String requestedShortName = getUniversityShortName();
+		if (requestedShortName != null)
+		{
+			serviceURL = ApplicationConstantBase.CENTRAL_SERVER_URL + "/get_universities.php?pw=YOUR_PASSWORD&university_shortname="
+					+ encodeShortName(requestedShortName);
+		}
+		else if (ApplicationUtil.checkApplicationDifferenceKey(context) == 3 
 				|| ApplicationUtil.checkApplicationDifferenceKey(context) == 4
 				|| ApplicationUtil.checkApplicationDifferenceKey(context) == 5)
 		{
@@ -113,11 +151,27 @@
 		
 	}
 
+	/**
+	 * Encodes a caller-supplied short name for use as a query parameter value.
+	 */
+	private static String encodeShortName(String shortName)
+	{
+		try
+		{
+			return URLEncoder.encode(shortName, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// UTF-8 is always supported, so this is not expected to happen.
+			return shortName;
+		}
+	}
+
 	@Override
 	public Object getServiceResponse()
 	{
-		// Returns whatever run last stored, which is the parsed university list after a successful
-		// request.
+		// Returns whatever run last stored, which is the parsed list the server returned for the
+		// chosen URL after a successful request.
 		return serviceResponse;
 	}
 
